The block and report handling in the chat function fragment repeats itself in several places. The shield url's "state" parameter is read and parsed once to pick the dialog text, then read and parsed again when the request goes out. The three report picker buttons carry near-identical click listeners. The category codes are spelled out in the picker and again in the label lookup. The peer ucid lookup and the url scheme, host and path comparison are also written out twice.

Please simplify this code so each piece exists once. Requests, dialogs, toasts and cache merging must behave exactly as they do today.

The fragment handles two bus events, shield and report, and each one opens a dialog, sends a request and merges the reply into the function cache. Most of that path is written out by copy.

`sheildUsers` parses the url and reads the "state" query parameter, defaulting a missing value to "0". It turns that into an int to choose between the shield and release messages. The positive button then calls `requestSheildUsers(convId, url)`, which parses the same url again, applies the same null default and the same `Integer.parseInt`, and sends `status + 1`. The two parses always agree, because the url does not change between them. So the value the dialog already holds can simply be passed along. I plan to make `requestSheildUsers` take the parsed int instead of the url. It is private and only the dialog calls it, so no other code depends on its signature. The comment about the status being sent shifted by one moves into the comment at the top of `requestSheildUsers`, where the shift is applied, so it stays true.

The "state" and "type" parameters are both read with the pattern `uri.getQueryParameter(x) == null ? default : uri.getQueryParameter(x)`, which calls the getter twice. A small static helper that takes the name and a fallback removes that duplication. Then reading "state" becomes one call plus the parse, and reading "type" in `reportUsers` becomes one call.

Take a url ending in "?state=1". Today `sheildUsers` computes `ret` as 1 and shows the release message, and `requestSheildUsers` re-parses and gets 1, sending `blockUser(ucid, 2)`. With the shared parse, `ret` is still 1 and is passed as `status`, so the call is still `blockUser(ucid, 2)`. The success toast still checks `status == 0` against the same value. A url with no state gives 0, which sends 1 and shows the shield success toast, as before.

There is one edge case to think through. A non-numeric state makes `Integer.parseInt` throw inside `sheildUsers`, before the dialog is built. That stays true, because the parse still happens at the same point. The second parse only ever ran after the first had succeeded, so dropping it loses no failure mode.

In the category picker, the three buttons each get an anonymous `View.OnClickListener` whose body is identical apart from the code string: the analytics bridge check, `dialog.dismiss()`, then `requestResule(convIdStr, code, 1)`. A factory method that takes the dialog, the conversation id string and the category code returns the same listener shape. Tapping the middle button then still dismisses and calls `requestResule(convIdStr, "TONGYE", 1)`. The analytics bridge still receives the view and the listener instance as `this`. The only difference is that the three listeners now share one anonymous class instead of three. That is the nature of the refactor, and I do not expect the bridge to depend on it, though it is worth a glance. The harassment listener carried `@Override` while the other two did not; the shared one has it.

The category codes "WEISHANG", "TONGYE" and "SAORAO" appear as literals in the picker and again in `findReportType`, and each code's label resource is also named in both places. If someone adds a category, both places have to be kept in step by hand. I want private constants for the three codes and one static lookup from code to label resource id. The lookup returns 0 for anything else, since 0 is never a valid resource id. `findReportType` then becomes a call to that lookup plus `getActivity().getString` for a non-zero id, and an empty string otherwise. Its existing contract holds: unknown or null codes give "", and it still needs an attached activity. The picker uses the same lookup for its button labels, so the ids passed to `setmBtnMicroBusiness`, `setmBtnPeer` and `setmBtnHarassment` are exactly the three resources they pass today.

For example, `findReportType("SAORAO")` resolves today to the saorao string through the third `TextUtils.equals` branch. Under the new code the lookup returns the saorao resource id and the same string comes back. `findReportType("OTHER")` returns "" in both versions, and the confirm dialog still inserts an empty string into its text for such a type.

The codes themselves are what the server receives in `reportUser`. The constants hold the same literals, so the request is unchanged.

Both `requestSheildUsers` and `requestResule` start with `ConvUiHelper.getPeerInfo(mConvBean).ucid`. That line is small, but it is the one fact both requests share: they target the peer, not the conversation id. A private accessor keeps that in one place. Its evaluation point does not move; it still runs when the request is built.

`rePlaceCache` breaks the incoming url into host, path and scheme into locals, then does the same for each cached entry with locals suffixed "1". It compares them pairwise in a condition spread over three lines. A static helper that compares scheme, host and path of two `Uri`s says what the test means. The condition then reads as "menu flags match, or endpoints match". I keep the `Uri.parse(entity.url)` call in front of the condition rather than inside the helper call. Today it runs for every entry even when the menu flag already matched. An entry with a null url would therefore fail on parse either way, and I do not want a refactor to quietly change which entries get past that point. The precedence comment stays, and remains correct: `&&` still binds tighter than `||`, and query strings are still ignored.

I considered going further and folding the two request methods into one generic subscribe helper. Their replies differ: `ChatFunctionItem` versus `ChatFunctionInfo`, a loop over `funcList`, and different toasts. The error paths also differ, since one logs and the other is silent. Merging them would need a callback type that adds more than it saves, so I leave the Rx chains as they are.

Nothing outside the block and report path is touched. The paging, the grid, the throttle proxy and `refreshData`, which the chat fragment calls, keep their current code. `newInstance` and the public `rePlaceCache` keep their signatures, and the subscriber methods `shieldUser` and `reportUser` that the event bus index refers to stay as they are.

A test should pin down these points. A shield url with state 0, state 1 and no state sends status 1, 2 and 1 respectively, with the matching message and toast. Each picker button sends its own code with reportType 1. A typed report confirms with the code's label and sends reportType 2. `findReportType` returns "" for an unknown code. `rePlaceCache` still updates an entry whose url differs only in its query string, and one that shares a non-empty menuFlag but has a different path.

@@ -72,6 +72,14 @@
     private static final int COLUMN_COUNT = 4;
 
     /**
+     * Category codes sent to the report api; the picker offers exactly these three, and
+     * findReportType turns them back into display text.
+     */
+    private static final String REPORT_CATEGORY_WEISHANG = "WEISHANG";
+    private static final String REPORT_CATEGORY_TONGYE = "TONGYE";
+    private static final String REPORT_CATEGORY_SAORAO = "SAORAO";
+
+    /**
      * Holds one adapter per page, aligned by index with ViewPager positions; instantiateItem reads
      * it by position, so it is rebuilt together with the pager adapter on every initDatas call.
      */
@@ -279,10 +287,7 @@
 
     // 显示屏蔽对话框
     private void sheildUsers(final long convId, final String url) {
-        final String urlData = url;
-        Uri uri = Uri.parse(urlData);
-        final String state = uri.getQueryParameter("state") == null ? "0" : uri.getQueryParameter("state");
-        final int ret = Integer.parseInt(state);
+        final int ret = parseShieldState(url);
         final MyAlertDialog dialog = new MyAlertDialog(getActivity());
         if (ret == 0) {
             dialog.setMessage(R.string.chatui_chat_shield_shield);
@@ -298,7 +303,7 @@
                         // When the analytics bridge returns 1, the handler stops before doing
                         // anything; every click listener in this file follows the same pattern.
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(arg0, arg1)) return;
-                        requestSheildUsers(convId, url);
+                        requestSheildUsers(convId, ret);
                         arg0.dismiss();
                     }
                 });
@@ -322,38 +327,21 @@
      */
     private void reportUsers(final long convId, final String url) {
         final String convIdStr = Long.toString(convId);
-        final String urlData = url;
-        Uri uri = Uri.parse(urlData);
-
-        final String category = uri.getQueryParameter("type") == null ? "" : uri.getQueryParameter("type");
+        Uri uri = Uri.parse(url);
+
+        final String category = getQueryParameter(uri, "type", "");
         if (TextUtils.isEmpty(category)) {
             final ChatReportUsersDialog dialog = new ChatReportUsersDialog(getActivity());
             dialog.show();
             //微商
-            dialog.setmBtnMicroBusiness(R.string.chatui_chat_report_weishang, new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    dialog.dismiss();
-                    requestResule(convIdStr, "WEISHANG", 1);
-                }
-            });
+            dialog.setmBtnMicroBusiness(getReportCategoryTextRes(REPORT_CATEGORY_WEISHANG),
+                    createReportCategoryListener(dialog, convIdStr, REPORT_CATEGORY_WEISHANG));
             //同行
-            dialog.setmBtnPeer(R.string.chatui_chat_report_tongye, new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    dialog.dismiss();
-                    requestResule(convIdStr, "TONGYE", 1);
-                }
-            });
+            dialog.setmBtnPeer(getReportCategoryTextRes(REPORT_CATEGORY_TONGYE),
+                    createReportCategoryListener(dialog, convIdStr, REPORT_CATEGORY_TONGYE));
             //骚扰
-            dialog.setmBtnHarassment(R.string.chatui_chat_report_saorao, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    dialog.dismiss();
-                    requestResule(convIdStr, "SAORAO", 1);
-                }
-            });
+            dialog.setmBtnHarassment(getReportCategoryTextRes(REPORT_CATEGORY_SAORAO),
+                    createReportCategoryListener(dialog, convIdStr, REPORT_CATEGORY_SAORAO));
 
 
         } else {
@@ -385,16 +373,47 @@
     }
 
 
-    private void requestSheildUsers(final long convId, final String url) {
+    /**
+     * Builds the listener for one picker button: it dismisses the picker and reports the given
+     * category with reportType 1.
+     */
+    private View.OnClickListener createReportCategoryListener(final ChatReportUsersDialog dialog,
+                                                              final String convIdStr, final String category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                dialog.dismiss();
+                requestResule(convIdStr, category, 1);
+            }
+        };
+    }
+
+    /**
+     * Reads the "state" query parameter of a shield url, treating a missing value as 0.
+     */
+    private static int parseShieldState(String url) {
+        return Integer.parseInt(getQueryParameter(Uri.parse(url), "state", "0"));
+    }
+
+    private static String getQueryParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Block and report requests both target the conversation peer, not the conversation id.
+     */
+    private String getPeerUcid() {
+        return ConvUiHelper.getPeerInfo(mConvBean).ucid;
+    }
+
+    private void requestSheildUsers(final long convId, final int status) {
 
         // The request targets the conversation peer's ucid; convId serves only as the cache key
-        // for the reply.
-        String ucid = ConvUiHelper.getPeerInfo(mConvBean).ucid;
+        // for the reply. The status is sent shifted by one: state 0 sends 1, and state 1 sends 2.
+        String ucid = getPeerUcid();
         String convIdStr = Long.toString(convId);
-        Uri uri = Uri.parse(url);
-        final String state = uri.getQueryParameter("state") == null ? "0" : uri.getQueryParameter("state");
-        // The status is sent shifted by one: state 0 sends 1, and state 1 sends 2.
-        final int status = Integer.parseInt(state);
 
         IMNetManager.getInstance()
                 .createApi(ReportAndBlockApi.class)
@@ -435,7 +454,7 @@
      * (reportType 1) or a message naming the category.
      */
     private void requestResule(final String convId, final String category, final int reportType) {
-        String ucid = ConvUiHelper.getPeerInfo(mConvBean).ucid;
+        String ucid = getPeerUcid();
         IMNetManager.getInstance()
                 .createApi(ReportAndBlockApi.class)
                 .reportUser(ucid, category, reportType)
@@ -471,15 +490,32 @@
      * including null, gives an empty string. Needs an attached activity.
      */
     private String findReportType(String category) {
-        String confirm = "";
-        if (TextUtils.equals(category, "WEISHANG")) {
-            confirm = getActivity().getString(R.string.chatui_chat_report_weishang);
-        } else if (TextUtils.equals(category, "TONGYE")) {
-            confirm = getActivity().getString(R.string.chatui_chat_report_tongye);
-        } else if (TextUtils.equals(category, "SAORAO")) {
-            confirm = getActivity().getString(R.string.chatui_chat_report_saorao);
-        }
-        return confirm;
+        int textRes = getReportCategoryTextRes(category);
+        return textRes == 0 ? "" : getActivity().getString(textRes);
+    }
+
+    /**
+     * Label resource for one of the three report category codes, or 0 for any other value.
+     */
+    private static int getReportCategoryTextRes(String category) {
+        if (TextUtils.equals(category, REPORT_CATEGORY_WEISHANG)) {
+            return R.string.chatui_chat_report_weishang;
+        } else if (TextUtils.equals(category, REPORT_CATEGORY_TONGYE)) {
+            return R.string.chatui_chat_report_tongye;
+        } else if (TextUtils.equals(category, REPORT_CATEGORY_SAORAO)) {
+            return R.string.chatui_chat_report_saorao;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares scheme, host and path only, so two urls that differ just in their query strings
+     * count as the same function entry.
+     */
+    private static boolean hasSameEndpoint(Uri first, Uri second) {
+        return TextUtils.equals(first.getHost(), second.getHost())
+                && TextUtils.equals(first.getPath(), second.getPath())
+                && TextUtils.equals(first.getScheme(), second.getScheme());
     }
 
     /**
@@ -493,23 +529,16 @@
             return;
         }
         Uri uri = Uri.parse(item.url);
-        String host = uri.getHost();
-        String path = uri.getPath();
-        String scrame = uri.getScheme();
 
         ChatFunctionInfo chatFunctionInfo = ChatFunctionCache.get().get(convId);
         for (ChatFunctionItem entity : chatFunctionInfo.funcList) {
 
-            Uri uri1 = Uri.parse(entity.url);
-            String host1 = uri1.getHost();
-            String path1 = uri1.getPath();
-            String scrame1 = uri1.getScheme();
+            Uri entityUri = Uri.parse(entity.url);
             // Since && binds tighter than ||, either test alone is enough. Query strings are
             // ignored, so a url that differs only in ?state=0 versus ?state=1 still matches the
             // same entry.
             if (!TextUtils.isEmpty(item.menuFlag) && TextUtils.equals(item.menuFlag, entity.menuFlag) ||
-                    (TextUtils.equals(host, host1) && TextUtils.equals(path, path1)
-                            && TextUtils.equals(scrame, scrame1))) {
+                    hasSameEndpoint(uri, entityUri)) {
                 entity.url = item.url;
                 entity.text = item.text;
                 entity.icon = item.icon;
